The fund trading home screen puts all six shortcuts in one undivided grid: 认购, 申购 and 赎回, which place trades, run straight on into 我的持仓, 综合查询 and 转让专区, which do not. Nothing on the grid says which is which, so users must read every label to find their way.

Please show the shortcuts as two visibly separate groups, the first three titled 基金交易 and the last three titled 查询与转让, with a small gap between the groups. Icons, labels, their order and what each shortcut opens must stay as they are.

The grid on this screen comes from one FunctionGridView. Three parallel arrays supply six drawables, six labels and six function ids, a loop turns each index into an OrderInfo, and the whole list goes into that single grid, which is then built into mainLayout. Nothing in that sequence carries any notion of a section, so the user gets six equal cells with no title and no break.

The order of the arrays already hints at a structure the screen never shows. The first three entries, 认购, 申购 and 赎回, are orders on a fund. The last three, 我的持仓, 综合查询 and 转让专区, look at holdings, query records or lead to the transfer area. Splitting after the third entry therefore gives two sensible groups without moving a single shortcut, which matters to people who already know where each one sits.

For the titles I want short text that is true of every cell beneath it. 基金交易 covers the three order types. For the other half, something like 查询 alone would be wrong, because 转让专区 is not a query, so 查询与转让 is the honest choice. Both are written as literals, in the same way as the cell labels next to them; moving only the headings into string resources would leave the screen half one way and half the other.

One option is to keep a single grid and slip a title in as an extra OrderInfo. That is a poor fit: a cell is made of a drawable, a remark and a symbol, so a fake one would look like a shortcut, could probably be tapped, and would take one cell's width instead of the full row. Two grids, each under a plain TextView, express the layout directly and use FunctionGridView exactly as it is used now: callback, items, build, then background.

The next question is where the headings and grids go. Adding four views straight to mainLayout would rely on its orientation, which is set in the layout resource and not in this code. I prefer one new LinearLayout, functionArea, set to vertical in initWidgets and filled with both groups, then added to mainLayout once. mainLayout still gains a single child from this code, and the stacking of heading, grid, heading, grid no longer depends on anything declared elsewhere.

Giving functionArea a wrap_content height helps for another reason. I don't know which layout parameters buildGrid gives its view. If they ask for the full parent height, a grid placed directly in a fixed-height mainLayout could take all of it and push the second group off the screen. Inside a wrapping parent, such a child is offered at most the remaining space and should probably settle at the height of its rows. This is the point I would look at first on a real device, including a small one.

The building of one group moves into a private method, addFunctionGroup, which takes the title, the listener and the three arrays. The alternative is to repeat the loop and the grid calls for each half, and the two copies would soon drift apart. The rule that index i of the three arrays forms one cell still holds, and it now applies per call, so I state it on the method. With three entries on one line each, a mismatch is also easier to spot than it is across six.

Take 认购 as an example. Today it is index 0 of the six and receives the symbol 1-21-21-5-4, with otc_rengou as its direction. Afterwards it is index 0 of the first group, the loop body is the same, and the symbol is again 1-21-21-5-4. Quantity stays 1 and the remark is unchanged, so the cell carries identical data.

综合查询 is the more interesting case. Today it is index 4 in the single list, with function id 5-7-1 and symbol 1-21-21-5-7-1. In the second group it is index 1, and its symbol is still 1-21-21-5-7-1. What differs is the position inside its own grid, which falls from 4 to 1. Anything that identifies a cell by its OrderInfo sees no difference; anything that counts positions would.

That leads to the callback. OtcHomeToggleListener keeps a reference to this activity as its host, and it probably acts on the OrderInfo it is handed, since the symbol is the only thing that says where a cell leads. I still have to confirm that it ignores the raw position before relying on this. I also create just one instance and pass it to both grids, because today there is only one. If it remembers anything between taps, for instance whether something is open, two instances would hold two separate memories.

The look of the heading is set in code, because the text itself is created there. It uses 14sp, a mid grey, and the same R.color.white_list_bg background the grids get, so each title reads as part of the block below it and not as a stray line above. Text size is given in sp so that it follows the user's font setting, and TypedValue is there to name that unit explicitly. Padding and the gap are kept in dp and multiplied by the display density.

The gap belongs only between groups. addFunctionGroup checks whether functionArea already has children: the first group finds none and gets no top margin, the second finds the earlier heading and grid and gets 8dp. On a display with density 2 that comes to 16 pixels above the second heading, with heading padding of 24 pixels at the sides and 16 above and below. Deriving this from the child count saves a flag argument and would still be right for a third group.

A few things must not shift. mainLayout stays a private field found by the same id, and the activity keeps its name and visibility, since MenuManager registers the class for its menu. In each group the background is still set after buildGrid, as it is today, because getGridView may well have nothing to return earlier. The opening comment of the source speaks of one grid of six shortcuts, which stops being true, so it has to describe two titled grids of three.

A test on this screen should pin down the structure and the data together. functionArea should hold a heading, a grid, a heading and a grid in that order, with the texts 基金交易 and 查询与转让 and a top margin on the second heading only. The six symbols, read across both groups, should be 1-21-21- followed by 5-4, 5-5, 5-6, 5-1, 5-7-1 and 5-9. By hand, I would tap all six cells, with particular care for 综合查询, and look at the page with a large font setting to see that the headings grow without being cut off.

@@ -1,6 +1,7 @@
 /*
- * Home screen of the fund trading section, built from tab pages, a grid of six shortcuts and two
- * query links. Tab pages and titles come from a TabConfig chosen by activity id, and that config
+ * Home screen of the fund trading section, built from tab pages, two titled grids of three
+ * shortcuts each and two query links. Tab pages and titles come from a TabConfig chosen by
+ * activity id, and that config
  * is kept to turn page-event flags into tab indexes. Grid cells are OrderInfo objects whose
  * direction holds a drawable id, remark the label and symbol a path of 1-21-21- plus a function
  * id, the same form passed to ActivityJumper.navigate for the query links.
@@ -8,6 +9,7 @@
 package com.wellebex.winner.application.hsactivity.trade.otctransaction;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +34,13 @@
  * 场外交易首页
  */
 public class OtcHomeActivity extends TradeAbstractActivity implements View.OnClickListener, PageEventListener {
+
+	// Look of the shortcut groups: heading text in sp, paddings and the gap between groups in dp.
+	private static final int HEADING_TEXT_SP = 14;
+	private static final int HEADING_TEXT_COLOR = 0xFF666666;
+	private static final int HEADING_PADDING_SIDE_DP = 12;
+	private static final int HEADING_PADDING_VERTICAL_DP = 8;
+	private static final int GROUP_GAP_DP = 8;
 
 	@Override
 	public void onWellebexCreate(Bundle savedInstanceState) {
@@ -63,35 +72,27 @@
 
 		upHideView.setOnClickListener(new OtcUpHideListener(this));
 
-		FunctionGridView otcFunctionGrid = new FunctionGridView(this);
-		otcFunctionGrid.setCallback(new OtcHomeToggleListener(this));
+		// One listener serves the grids of both groups.
+		OtcHomeToggleListener toggleListener = new OtcHomeToggleListener(this);
 
 		// 栏目布局
-		List<OrderInfo> items = new ArrayList<OrderInfo>();
-		// Parallel arrays: index i of drawables, remarks and funcIds forms one cell, e.g. index 0
-		// gives 认购 with symbol 1-21-21-5-4. The loop runs over drawables.length, so all three must
-		// keep the same length and order.
-		int[] drawables = new int[] { R.drawable.otc_rengou,
-				R.drawable.otc_shengou, R.drawable.otc_shuhui,
-				R.drawable.otc_chicang, R.drawable.otc_chaxun, R.drawable.otc_zhuanrang };
-		String[] remarks = new String[] { "认购", "申购", "赎回", "我的持仓", "综合查询", "转让专区"};
-		String[] funcIds = new String[] { "5-4", "5-5", "5-6", "5-1", "5-7-1", "5-9" };
-		for (int i = 0; i < drawables.length; i++) {
-			OrderInfo info = new OrderInfo();
-			info.setQuantity(1);
-			info.setDirection(drawables[i]);
-			info.setRemark(remarks[i]);
-			info.setSymbol("1-21-21-" + funcIds[i]);
-			items.add(info);
-		}
-
-		otcFunctionGrid.setItems(items);
-		// The grid is added to mainLayout before its background is set.
-		otcFunctionGrid.buildGrid(mainLayout);
-		otcFunctionGrid.getGridView().setBackgroundResource(R.color.white_list_bg);
+		addFunctionGroup("基金交易", toggleListener,
+				new int[] { R.drawable.otc_rengou, R.drawable.otc_shengou, R.drawable.otc_shuhui },
+				new String[] { "认购", "申购", "赎回" },
+				new String[] { "5-4", "5-5", "5-6" });
+		addFunctionGroup("查询与转让", toggleListener,
+				new int[] { R.drawable.otc_chicang, R.drawable.otc_chaxun, R.drawable.otc_zhuanrang },
+				new String[] { "我的持仓", "综合查询", "转让专区" },
+				new String[] { "5-1", "5-7-1", "5-9" });
+		mainLayout.addView(functionArea, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	private LinearLayout mainLayout;
+	/**
+	 * Holds the shortcut groups, each a heading with its grid below, stacked vertically.
+	 */
+	private LinearLayout functionArea;
 	private OTCUnderlineTabView underlineTabView;
 	private TabViewPager tabViewPager;
 	private TextView entrustQueryView;
@@ -105,6 +106,8 @@
 
 	private void initWidgets() {
 		mainLayout = (LinearLayout) findViewById(R.id.main_layout);
+		functionArea = new LinearLayout(this);
+		functionArea.setOrientation(LinearLayout.VERTICAL);
 		underlineTabView = (OTCUnderlineTabView) findViewById(R.id.tab_view);
 		subMenu = (LinearLayout) findViewById(R.id.sub_menu);
 		upHideView = (TextView) findViewById(R.id.up_hide);
@@ -114,6 +117,49 @@
 
 		entrustQueryView.setOnClickListener(this);
 		delQueryView.setOnClickListener(this);
+	}
+
+	/**
+	 * Appends a titled group of shortcuts to functionArea. Index i of drawables, remarks and funcIds
+	 * forms one cell, e.g. 认购 with symbol 1-21-21-5-4, so all three must keep the same length and order.
+	 */
+	private void addFunctionGroup(String title, OtcHomeToggleListener toggleListener,
+			int[] drawables, String[] remarks, String[] funcIds) {
+		float density = getResources().getDisplayMetrics().density;
+		int paddingSide = Math.round(HEADING_PADDING_SIDE_DP * density);
+		int paddingVertical = Math.round(HEADING_PADDING_VERTICAL_DP * density);
+
+		TextView heading = new TextView(this);
+		heading.setText(title);
+		heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP);
+		heading.setTextColor(HEADING_TEXT_COLOR);
+		heading.setBackgroundResource(R.color.white_list_bg);
+		heading.setPadding(paddingSide, paddingVertical, paddingSide, paddingVertical);
+
+		LinearLayout.LayoutParams headingParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Only a group that follows another one is set apart by a gap.
+		if (functionArea.getChildCount() > 0) {
+			headingParams.topMargin = Math.round(GROUP_GAP_DP * density);
+		}
+		functionArea.addView(heading, headingParams);
+
+		List<OrderInfo> items = new ArrayList<OrderInfo>();
+		for (int i = 0; i < drawables.length; i++) {
+			OrderInfo info = new OrderInfo();
+			info.setQuantity(1);
+			info.setDirection(drawables[i]);
+			info.setRemark(remarks[i]);
+			info.setSymbol("1-21-21-" + funcIds[i]);
+			items.add(info);
+		}
+
+		FunctionGridView functionGrid = new FunctionGridView(this);
+		functionGrid.setCallback(toggleListener);
+		functionGrid.setItems(items);
+		// The grid is added to functionArea before its background is set.
+		functionGrid.buildGrid(functionArea);
+		functionGrid.getGridView().setBackgroundResource(R.color.white_list_bg);
 	}
 
 	@Override
